A payment option holds its amount only as text, so a screen that wants to offer options from cheapest to most expensive has nothing dependable to sort on: as text, "1,299.00" comes before "349.00". We want each option to give its amount as a number too, and a ready-made cheapest-first ordering for lists of options. Amounts in different coin types must not be ranked against each other, so keep each coin type together. An amount that is missing or not clearly readable should give no number and sort last within its coin type. The existing text values must stay exactly as they are.

The class describes itself as holding one payment option's values as strings, and the amount follows that rule: getAmountPay returns the amountPay text and nothing else. That suits display and handing the value on. It does not suit any question about size, and "which of these options costs less" is a natural question to ask of a set of payment options. Today every caller that wants the answer has to work out for itself how to read the text.

The trap is that comparing the strings looks as if it works. With "349.00" and "499.00" the text order and the price order agree. With "1,299.00" and "349.00" they do not: the first character decides, '1' sorts before '3', and the dearer option lands first. Read as numbers these are 1299.00 and 349.00, so the new ordering puts "349.00" ahead. The mistake would only show once prices with different digit counts meet in one list, which makes it easy to miss.

I keep getAmountPay as it is and put a numeric reading beside it. Dialogs set that string directly into a text view, and the payment presenter passes it along when it builds its own payment object, so changing its type or tidying its content would reach well beyond sorting. I choose BigDecimal over double because this is money: decimal text converts exactly, and its compareTo treats 199.5 and 199.50 as equal, which is what a price order needs.

The reading has to be strict, because a wrong number is worse than none. Simply deleting commas would turn "1.234,50" into 1.23450, a believable and badly wrong price. So I accept an optional leading $ sign, digits either plain or with commas in proper groups of three, and an optional decimal part after a point. "$1,299.00" gives 1299.00, while "1.234,50" and "199,50" give null, as do an empty text, a word and a negative amount. Probably the service sends plain decimals or this grouped form; if it uses a notation the pattern does not match, the result is an option without a number and not a misplaced one.

Returning null and not zero for an unreadable amount matters for the ordering. Zero would push a broken entry to the top as the cheapest offer. With null, the ordering can place such options after every readable one of the same coin type, and two unreadable ones count as equal. The no-argument constructor leaves the amount null, so this case can really occur and the numeric getter must answer it without throwing.

Coin type needs care as well. An amount of 20.00 in one currency is not cheaper than 300.00 in another in any sense this class can judge, since it holds no exchange rate. I therefore compare coinType first and the amount only when the coin types match, so a mixed list falls into groups that are each ordered by price. A missing coin type goes after the known ones. The comparison is exact, so "MXN" and "mxn" would form two groups; I accept that and do not guess at normalising a value the class passes through untouched.

I offer the ordering as a Comparator constant and do not make the class Comparable. Price is one way to arrange options, not their natural order, and two different options at the same price compare as zero, which would make them collapse in a sorted set. For a list sort that zero is harmless, because the sort is stable and ties keep the order they arrived in. I write it as an anonymous class because the shorter Comparator factory methods are missing on older Android versions, and I do not want this small helper to depend on the minimum level the app supports.

The data mapping does not move. Gson skips static fields by default and works from fields, not getters, so no JSON key appears or disappears, and no instance field joins the serialized form. One point needs checking: no serialVersionUID stands next to the class header, and if none is declared, the computed one shifts whenever public members are added. Passing objects between components of one running app is unaffected; only a serialized copy kept across an app update would be, and probably nobody keeps one.

Tests should pin the reading first: "349.00", "1,299.00" and "$1,299.00" give their numbers, while null, "", "1.234,50" and "12,99" give null. Then the ordering: "1,299.00", null and "349.00" in one coin type come out as "349.00", "1,299.00", null; a mixed list stays grouped by coin type; and equal prices keep their incoming order. A last check should confirm that getAmountPay still returns "$1,299.00" character for character after the number has been read.

@@ -1,17 +1,37 @@
 /*
  * Holds one payment option's values as strings, mapped to JSON keys by Gson and carried between
  * components through Java serialization. The core values are final and fixed at construction,
- * while the price-drop promotion can be changed afterwards through its setter.
+ * while the price-drop promotion can be changed afterwards through its setter. The amount can also
+ * be read as a number, which is what the cheapest-first ordering of options relies on.
  */
 package sky.com.mx.appsky.Modulos.Celular.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import sky.com.mx.appsky.utils.FirebaseRemoteConfig.DTO.PromotionPriceDropDTO;
 
 public class DataPayAdditionalDataView implements Serializable {
+
+    /**
+     * Orders options from the cheapest to the most expensive. Amounts are only compared within the
+     * same coin type, so a mixed list ends up grouped by coin type. Options without a readable
+     * amount go last in their group. Different options with the same price compare as equal, so
+     * use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<DataPayAdditionalDataView> BY_AMOUNT_PAY = new Comparator<DataPayAdditionalDataView>() {
+        @Override
+        public int compare(DataPayAdditionalDataView first, DataPayAdditionalDataView second) {
+            int byCoinType = compareNullsLast(first.getCoinType(), second.getCoinType());
+            if (byCoinType != 0) {
+                return byCoinType;
+            }
+            return compareNullsLast(first.getAmountPayValue(), second.getAmountPayValue());
+        }
+    };
 
     @SerializedName(value = "id")
     private final String id;
@@ -79,7 +99,33 @@
         return amountPay;
     }
 
+    /**
+     * Reads the amount as a number. A leading $ sign and commas between groups of three digits are
+     * accepted. Returns null when there is no amount or it is written in any other way, because a
+     * guessed price would be worse than none.
+     */
+    public BigDecimal getAmountPayValue() {
+        if (amountPay == null) {
+            return null;
+        }
+        String amount = amountPay.trim();
+        if (!amount.matches("\\$?\\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replaceAll("[^0-9.]", ""));
+    }
+
     public String getCoinType() {
         return coinType;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
